When a property is deleted from a watched properties file, reloading never reports it: listeners get no PropertyModifiedEvent and the property logger records nothing, so beans keep the stale value without notice. Deployments should be able to opt in to having such removals reported, while current behaviour stays the default.

On a reload, onResourceChanged walks the read-locked snapshot and compares each old value with the environment's new value. The comparison only runs when propertyExistsAndNotNull holds, meaning the key is still in the environment with a non-null value. A key that has vanished from the environment is skipped, and the comment above the check says so. The snapshot is then rebuilt without that key, so the removal is lost for good. Any listener that reacts to PropertyModifiedEvent never learns that a value it cached is gone.

I want to keep this strictly opt-in. Existing listeners may assume every reported key still resolves to a value, so reporting removals by default could break them. I add a boolean field with Lombok @Getter and @Setter, defaulting to false, next to the other configurable fields. That follows how eventBus, propertyResolver and additionalPropertySource are already set. Detecting keys that are new to the environment would mean enumerating the sources again rather than the snapshot. That is a different change, so I leave that part of the comment as it stands.

The new branch is an else attached to the existing check. It only acts when the switch is on and the old value was not null. A key whose snapshot value was already null has nothing to report as removed. A removed key is added to the same modifications list, so it goes out in the single combined PropertyModifiedEvent. It is also added to propertyChangeList as a PropertyChange with a null new value, reusing the constructor shape already in use. I still need to check that PropertyLogger probably tolerates a null new value. I correct the comment that currently says removed keys are not reported.

Example: the snapshot holds "a.b" = "10" and the reloaded file no longer defines it. Today, and with the switch off, no change is recorded and "no change detected" is logged. With the switch on, the event carries ["a.b"] and the change entry has old "10" and new null. If the snapshot held "10" and the file still says "10", nothing is reported either way. Tests should cover both switch states, a removal whose old value was null, and a mixed reload where one key changes and another disappears, expecting both keys in one event.

@@ -100,6 +100,14 @@
     private PropertySource<?> additionalPropertySource;
 
     /**
+     * When true, a reload also reports keys from the snapshot that no longer resolve in the
+     * environment, with a null new value. Off by default.
+     */
+    @Getter
+    @Setter
+    private boolean reportRemovedProperties = false;
+
+    /**
      * Copy of the resources given to setLocations, handed to the watcher factory by startWatching
      * so the watcher observes the same files that mergeProperties reads.
      */
@@ -193,16 +201,21 @@
                     final String oldValue = property.getValue() != null ? property.getValue().toString() : null;
                     final String newValue = myEnvironment.getProperty(key);
 
-                    // Only keys still present with a non-null value are compared, so removed keys
-                    // are not reported; keys new to the environment are not in the snapshot and
-                    // are never visited either. Example: old "10", new "10" gives no change; old
-                    // null, new "5" counts as a change.
+                    // Only keys still present with a non-null value are compared; removed keys
+                    // with a non-null old value are reported only when reportRemovedProperties is
+                    // set. Keys new to the environment are not in the snapshot and are never
+                    // visited. Example: old "10", new "10" gives no change; old null, new "5"
+                    // counts as a change.
                     if (propertyExistsAndNotNull(key, newValue)) {
                         if (propertyChange(oldValue, newValue)) {
                             propertyChangeList.add(new PropertyChange(null, key, newValue, oldValue, false));
                             Log.jlog.debug("Change detected for property [" + key + "]");
                             modifications.add(key);
                         }
+                    } else if (reportRemovedProperties && oldValue != null) {
+                        propertyChangeList.add(new PropertyChange(null, key, null, oldValue, false));
+                        Log.jlog.debug("Removal detected for property [" + key + "]");
+                        modifications.add(key);
                     }
                 }
                 // All changed keys go out together in one PropertyModifiedEvent rather than one
